The exchange record keeps score, remaining stock and exchanged-people count as raw text, and the "has this been exchanged" rule lives only as a string comparison in the list adapter. Every screen has to parse these values and repeat that rule itself. The record should offer these values as integers, treating missing or malformed text as zero, and answer the exchanged question directly.

The model is a plain holder of fourteen String fields filled from the server and carried through a Parcel. The class comment already warns that scores, counts and statuses are text that callers have to parse before doing arithmetic. In practice the details screen runs the exchanged-people and remaining counts through a project parse helper, and the record list decides the label by checking whether EStatus equals "0". Both rules belong to the record's own meaning, yet each caller re-derives them, so a new screen could easily parse differently or flip the status test.

I want read-only derived accessors on the record: integer views of ExchangeScore, ExchangeNum and ExchangePeoples, plus a boolean for the exchanged state. I am not changing the field types to int. The fields are public and filled by name from JSON, and the Parcel constructor and writeToParcel read and write them as strings in a fixed order. Retyping them would alter the parcel layout and every existing getter that callers depend on. New methods that add no fields leave the parcel order, the existing getters and the JSON mapping exactly as they are.

Parsing goes through one private static helper that uses Integer.parseInt on the trimmed text. It returns 0 for null, and it also returns 0 when NumberFormatException is thrown, which covers an empty string, non-digits and decimal text such as "10.5". Scores and counts are whole numbers here, so that loss is acceptable, but it is the edge a test should pin down. For ExchangeScore "150" the new accessor gives 150, where today the caller only has the string "150". " 20 " gives 20 because of the trim. null, "" and "abc" each give 0 and do not throw. The helper uses only the standard library, since the project's own number utility is not referenced from this file.

isExchanged keeps the adapter's present rule: it is false only when EStatus is exactly "0", and true otherwise. That includes null, which the adapter today also labels as exchanged. EStatus "0" gives false and "1" gives true, and an unset record gives true, so the behaviour is identical to the adapter's inline comparison. The Status field is separate and I leave it alone, because the adapter's label rests on EStatus.

Beyond the new methods, the class header comment has to change. It currently says callers parse the values themselves, and that becomes misleading once the record offers parsed views. Nothing else in the file changes, and existing callers compile and behave as before. A test should check each numeric accessor with null, blank, padded, non-numeric and decimal input. It should check isExchanged with "0", "1" and null. It should also round-trip a record through a Parcel to confirm the field order is untouched.

@@ -3,7 +3,8 @@
  * and implements Parcelable so a record can be passed through an Android Parcel. writeToParcel
  * writes the fields one after another, and the Parcel constructor reads them back in the same
  * sequence. A Parcel carries no field names, so the two lists must stay in identical order.
- * Scores, counts and statuses are all kept as text, so callers parse them before doing arithmetic.
+ * Scores, counts and statuses are all kept as text; the score, remaining stock and exchanged-people
+ * count also have int accessors (0 when missing or not an integer), and isExchanged reads EStatus.
  */
 package com.evnedor.android.library.account.model;
 
@@ -158,6 +159,45 @@
     }
 
     /**
+     * ExchangeScore as an int; null, blank or non-integer text gives 0.
+     */
+    public int getExchangeScoreValue() {
+        return parseCount(this.ExchangeScore);
+    }
+
+    /**
+     * ExchangeNum (remaining stock) as an int; null, blank or non-integer text gives 0.
+     */
+    public int getExchangeNumValue() {
+        return parseCount(this.ExchangeNum);
+    }
+
+    /**
+     * ExchangePeoples (people who have exchanged) as an int; null, blank or non-integer text gives 0.
+     */
+    public int getExchangePeoplesValue() {
+        return parseCount(this.ExchangePeoples);
+    }
+
+    /**
+     * True unless EStatus is exactly "0", the value that marks a record as not yet exchanged.
+     */
+    public boolean isExchanged() {
+        return !"0".equals(this.EStatus);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Leaves every field null until a setter or direct assignment fills it.
      */
     public ExchangeRecordModel() {
